When several movie moneys are paid together and one has no coupon number or approval number, the joined list we send contains the word "null" as if it were a real value. A missing value should leave its position empty, so that the other entries still line up with their items.

The loop builds three lists separated by semicolons: prices, coupon numbers and approval numbers. The two text lists concatenate getNumber() and getApprovalNo() directly, and Java turns a null reference into the four letters "null" when it is joined to a string. An item that has no approval number therefore contributes something that looks like a value. Whether such items reach payment still has to be checked in the model, but if one does, the payment server probably treats that word as an approval number.

Take two items whose approval numbers are null and "77". At present the first step gives "null;" and the last gives "null;77". With the change they give ";" and then ";77". With the order reversed, today's "77;null" becomes "77;". Lists in which every value is present come out exactly as before, and prices are not touched.

I keep the empty position instead of skipping the item. Skipping would shorten one list while the price list keeps all its entries, so a later approval number would sit against the wrong price. Refusing the payment would be a much larger change in behaviour than this defect calls for. Both branches of the loop need the same treatment, since the last item is appended separately from the earlier ones, so a small private helper serves all four spots. The comment on the last item also needs rewording: a list can now end in a semicolon when the final value is missing, even though no separator follows that item.

A test should use at least two items in one group and pin down a missing value in the first, middle and last position, for coupon numbers and for approval numbers, checking that the number of separators is always one less than the number of items. It should also cover a fully populated group to show that its text stays the same. PostPaymentBackgroundWork only constructs this writer with the payment request, so that line is unaffected.

@@ -103,8 +103,8 @@
                 if (i != filteredMoney.size() - 1) {
                     String moneyString = "" + movieMoney.convertToPrice();
                     String moneyStrings = moneyString + ";";
-                    String couponStrings = movieMoney.getNumber() + ";";
-                    String approveStrings = movieMoney.getApprovalNo() + ";";
+                    String couponStrings = toListEntry(movieMoney.getNumber()) + ";";
+                    String approveStrings = toListEntry(movieMoney.getApprovalNo()) + ";";
                     if (i != 0) {
                         moneyStrings = price + moneyStrings;
                         couponStrings = couponNo + couponStrings;
@@ -116,11 +116,11 @@
                 } else {
                     String moneyString = "" + movieMoney.convertToPrice();
 
-                    // The last item is appended without a trailing ";", so each list has exactly
-                    // one entry per item.
+                    // No ";" is added after the last item, so each list has exactly one entry per
+                    // item. A missing number leaves its entry empty.
                     price += moneyString;
-                    couponNo += movieMoney.getNumber();
-                    approveNo += movieMoney.getApprovalNo();
+                    couponNo += toListEntry(movieMoney.getNumber());
+                    approveNo += toListEntry(movieMoney.getApprovalNo());
                 }
             }
         }
@@ -140,6 +140,16 @@
             paymentRequest.addParam("movieMoneyCoupon", couponNo);
             paymentRequest.addParam("movieMoneyVerifyNumber", approveNo);
         }
+    }
+
+    // Joining a null String would put the text "null" into the list. An empty entry keeps the
+    // positions of the coupon, approval and price lists aligned.
+    private String toListEntry(String value) {
+
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
